The gesture-lock and pay-password screen tests check each rule once, along a single happy path, and leave several edges open. Nothing shows that a changed gesture really replaces the old one on a fresh lock screen. Nothing shows that a changed pay password stops the old one from passing. A verify screen is never shown to accept a retry after a refusal. Change mode is never shown to start over after a mismatch. The 10-minute lockout is only probed from the far side. The static on/off flag also outlives each test. These gaps should be covered so regressions in these flows are caught.

The test class drives three long chains: enabling and changing the gesture lock with a pay-password change on top, the pay-password screen's refusals, and the drawing and lockout rules. Each chain checks its rules along one path. Several of the promises the flows make are asserted only halfway, or not at all.

Start with the gesture change in the first test. After the lock screen accepts 0, 1, 2, 5, 8, the setting screen in change mode stores 6, 4, 2, 5, and the test checks that `LockUtil.getPwd` returns the new array. That shows storage, not behaviour. Nothing builds a fresh `LoginLockActivity` afterwards to show that the old pattern is now refused and the new one reaches the wallet. I want a fresh lock screen there. Drawing 0, 1, 2, 5, 8 should produce a "密码错误" warning, and drawing 6, 4, 2, 5 should start `MyWalletActivity`.

I am careful with the count in that warning. Earlier in the same test one wrong try has already happened on another lock screen. The try counter is probably kept in storage, and I have no proof it is reset by a success. So I assert only that the warning starts with "密码错误" and not which number follows. I also clear the application's started activities before building that screen, the way the third test does before its null check. The wallet start I read then cannot be a leftover from the earlier screens.

The pay-password change has the same gap. The test proves that 654321 passes afterwards, but not that 123456 stops passing. A server that accepted both would still pass the test. Before the final `checkPayPassword(again, "654321")`, I build another verify screen from `open` and have 123456 refused.

Refusal is written out by hand in the second test: type, click, wait for "支付密码不正确", assert no for-result start. I now need it in three more places, so I fold it into a `refusePayPassword` helper next to `checkPayPassword`. The helper clears the application's started activities first, just as `checkPayPassword` does. That way the null check cannot be fooled by a start made earlier, and a start caused by the click would still show up. This keeps the existing check as strict as before, or stricter.

In the second test the verify screen is refused with 000000 and then left alone. Whether it can still be used is open. I add that it stays unfinished and that `checkPayPassword(check, "123456")` then reaches the gesture-setting screen. `type` evidently replaces a field's text rather than appending. Earlier in that test, 111111 is typed over 123456 in the old field and leads to a wrong-password refusal, so typing the right password over the wrong one is sound.

The forget path in the third test goes straight from login to a passing check, and the comment says that check clears the stored gesture at once. The mirror case matters just as much, because a wrong pay password there must not wipe the gesture. I put a refusal with 000000 on a screen built from `forget` before the passing check, then assert `LockUtil.getPwd(l)` is still {0, 4, 8, 6}. I reword the comment so it still says why the login comes first and still explains the clearing on the passing screen.

The lockout window is tested only from the far side. Setting `wrongTime` eleven minutes back unlocks, but nothing shows that time inside the wait keeps the lock. An implementation that unlocked on any new screen would pass today. Take the two values. With `wrongTime` at now minus 9 × 60 × 1000, nine minutes have passed, less than the ten in "请10分钟后再试". A new screen must keep `cl` disabled, show the same warning and leave islock true. With now minus 11 × 60 × 1000, the existing lines already expect an enabled view and islock false. I put the nine-minute case between the locked screen and the eleven-minute move, so the later lines still run from a locked state.

Switching the lock off is shown only on the screen that was tapped. The first test proves that switching on survives a restart, which is read from storage. The same should hold for switching off, especially since openGesturePwd was stored as true just before. A new `PayManageActivity` after the tap must keep the row gone. That asserts the switch probably writes false back to storage, not just to `Constants.IS_OPEN`.

Two flows need their own tests because they would tangle the existing chains. The first is a retry during setup. The switch starts the verify screen, a wrong password is refused, the lock stays off, and the right password on the same screen moves on to setting 3, 4, 5, 2. Then the results travel back as in the first test: the row shows and `IS_OPEN` is true. It uses 13800000003, whose pay password the second test shows to be 123456. It sets `IS_OPEN` false at the start, as the first test does, so it does not depend on which test ran before.

The second new test covers a mismatch in change mode. The third test shows that on a plain setting screen a mismatch makes the next drawing count as a first again. Change mode is reached through a different intent, so it deserves the same proof. The test logs in, sets 0, 4, 8, 6, stores openGesturePwd true, and goes through payment management and the lock screen as the first test does. It then draws 6, 4, 2, 5 against 6, 4, 2, 1 and expects "两次绘制不一致，请重新绘制". Drawing 2, 4, 6, 7 once leaves the screen open, and drawing it twice finishes with {2, 4, 6, 7} stored. A fresh lock screen then lets 2, 4, 6, 7 through to the wallet. Every pattern has four or more points, like every pattern that is set elsewhere. Shorter ones appear only as wrong tries, and I do not know whether the screen would accept them.

`Constants.IS_OPEN` is static, and the class header names it as shared state. A test that ends with it true, as the enable flow does after a success, leaks that into whichever test runs next. Robolectric resets storage but not static fields. An `@After` method puts it back to false. That needs the `org.junit.After` import, and I extend the header so it says the flag is reset.

None of the existing assertions is dropped or weakened. The second test's refusal block becomes a call that does the same checks and also clears earlier starts first. Every call I make is already used in this file in the same way: `addMess` with a long, `getMessBoolean`, `next`, `text`, `toast`, `idleUntil`, `receiveResult`, `getResultCode`, `clearNextStartedActivities`. The only new names are the helper and the reset method, which nothing outside the class uses.

@@ -6,7 +6,7 @@
  * chain: a screen starts another for a result, the test builds that screen from the intent it was
  * given, then passes result codes back with receiveResult in reverse order. Shared state lives in
  * the static Constants.IS_OPEN flag, in SpUtils storage and in the stored pattern read by
- * LockUtil.getPwd.
+ * LockUtil.getPwd; the static flag is put back to off after every test.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.drasalin.xiaoniu.widget.CustomLockView;
 import com.drasalin.xiaoniu.widget.gesturePassword.LockUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +95,23 @@
         // as payPasswordRefusesWhatItChecks shows.
         assertEquals(SettingGesturePwdActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Types a wrong pay password on a type-1 ModifyPayPasswordActivity; checks it is refused and starts nothing. */
+    private static void refusePayPassword(ModifyPayPasswordActivity v, String password) throws Exception {
+        // Cleared for the same reason as in checkPayPassword: the null check below must see only
+        // what this click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        type(v, R.id.modify_pay_password_old, password);
+        v.findViewById(R.id.modify_pay_password_btn).performClick();
+        idleUntil(() -> "支付密码不正确".equals(toast()));
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+    }
+
+    /** IS_OPEN is static and outlives each test, so it is put back to off after every test. */
+    @After
+    public void resetGestureFlag() {
+        Constants.IS_OPEN = false;
     }
 
     @Test
@@ -166,6 +184,15 @@
         draw(change, R.id.setting_gesture_lock, 6, 4, 2, 5);
         draw(change, R.id.setting_gesture_lock, 6, 4, 2, 5);
         assertArrayEquals(new int[]{6, 4, 2, 5}, LockUtil.getPwd(change));
+        // A fresh lock screen now refuses the old pattern and lets the new one through to the
+        // wallet. Only the start of the warning is checked, since a wrong try was already made
+        // above.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginLockActivity relock = Robolectric.buildActivity(LoginLockActivity.class).setup().get();
+        draw(relock, R.id.cl, 0, 1, 2, 5, 8);
+        assertTrue(text(relock, R.id.tvWarn).startsWith("密码错误"));
+        draw(relock, R.id.cl, 6, 4, 2, 5);
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(relock).getNextStartedActivity().getComponent().getClassName());
 
         // Changing the pay password needs the old one and the new one twice; the screen finishes
         // only after the server accepts, hence the wait.
@@ -178,6 +205,8 @@
         m.findViewById(R.id.modify_pay_password_btn).performClick();
         idleUntil(m::isFinishing);
         assertEquals("修改支付密码成功", toast());
+        // A new verify screen built from the first intent refuses the old 123456.
+        refusePayPassword(Robolectric.buildActivity(ModifyPayPasswordActivity.class, open).setup().get(), "123456");
         // A new verify screen built from the first intent accepts 654321, which shows the change
         // held.
         ModifyPayPasswordActivity again = Robolectric.buildActivity(ModifyPayPasswordActivity.class, open).setup().get();
@@ -215,10 +244,11 @@
         ModifyPayPasswordActivity check = Robolectric.buildActivity(ModifyPayPasswordActivity.class, new Intent().putExtra("type", 1)).setup().get();
         check.findViewById(R.id.modify_pay_password_btn).performClick();
         assertEquals("请输入支付密码", toast());
-        type(check, R.id.modify_pay_password_old, "000000");
-        check.findViewById(R.id.modify_pay_password_btn).performClick();
-        idleUntil(() -> "支付密码不正确".equals(toast()));
-        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        refusePayPassword(check, "000000");
+        // The refusal leaves the screen open, and the right pay password typed over the wrong one
+        // then goes on to the gesture-setting screen.
+        assertFalse(check.isFinishing());
+        checkPayPassword(check, "123456");
     }
 
     @Test
@@ -251,6 +281,13 @@
         LoginLockActivity locked = Robolectric.buildActivity(LoginLockActivity.class).setup().get();
         assertFalse(locked.findViewById(R.id.cl).isEnabled());
         assertEquals("多次输入错误,请10分钟后再试", text(locked, R.id.tvWarn));
+        // Nine minutes after the wrong try is still inside the 10-minute wait, so a new screen
+        // stays disabled and islock stays true.
+        sp.addMess("wrongTime", System.currentTimeMillis() - 9 * 60 * 1000);
+        LoginLockActivity waiting = Robolectric.buildActivity(LoginLockActivity.class).setup().get();
+        assertFalse(waiting.findViewById(R.id.cl).isEnabled());
+        assertEquals("多次输入错误,请10分钟后再试", text(waiting, R.id.tvWarn));
+        assertTrue(sp.getMessBoolean("islock", false));
         // Moving the stored time of the wrong try back 11 minutes passes the 10-minute wait, so
         // the next screen enables the lock again and stores islock as false.
         sp.addMess("wrongTime", System.currentTimeMillis() - 11 * 60 * 1000);
@@ -274,9 +311,12 @@
         assertArrayEquals(new int[]{0, 4, 8, 6}, LockUtil.getPwd(l));
         // the gesture goes once the pay password is checked
         login("13800000002", "123456");
-        // This test has not logged in until now, so it logs in first. Passing the check built from
-        // the forget intent clears the stored gesture at once, before the lock screen gets its
-        // result.
+        // This test has not logged in until now, so it logs in first. A wrong pay password on a
+        // check built from the forget intent is refused and leaves the stored gesture alone.
+        refusePayPassword(Robolectric.buildActivity(ModifyPayPasswordActivity.class, forget).setup().get(), "000000");
+        assertArrayEquals(new int[]{0, 4, 8, 6}, LockUtil.getPwd(l));
+        // Passing the check on a new screen built from the same intent clears the stored gesture
+        // at once, before the lock screen gets its result.
         checkPayPassword(Robolectric.buildActivity(ModifyPayPasswordActivity.class, forget).setup().get(), "123456");
         assertEquals(0, LockUtil.getPwd(l).length);
         // Given RESULT_OK, the lock screen finishes, shows a success toast and clears islock.
@@ -305,5 +345,72 @@
         assertFalse(Constants.IS_OPEN);
         assertEquals(View.GONE, p.findViewById(R.id.modify_gesture_password).getVisibility());
         assertEquals("关闭手势密码", toast());
+        // Switching off is stored too: a new payment management screen keeps the row hidden even
+        // though openGesturePwd was stored as true above.
+        PayManageActivity closed = Robolectric.buildActivity(PayManageActivity.class).setup().get();
+        assertEquals(View.GONE, closed.findViewById(R.id.modify_gesture_password).getVisibility());
+    }
+
+    @Test
+    public void aWrongPayPasswordDuringSetupCanBeRetried() throws Exception {
+        login("13800000003", "123456");
+        // Cleared so payment management opens with the gesture lock off, as in the first test.
+        Constants.IS_OPEN = false;
+        PayManageActivity p = Robolectric.buildActivity(PayManageActivity.class).setup().get();
+        tap(p.findViewById(R.id.gesture_password_switch));
+        Intent open = shadowOf(p).getNextStartedActivityForResult().intent;
+        // The same verify screen first refuses a wrong pay password, starting nothing and keeping
+        // the lock off, then accepts the right one typed over it.
+        ModifyPayPasswordActivity v = Robolectric.buildActivity(ModifyPayPasswordActivity.class, open).setup().get();
+        refusePayPassword(v, "000000");
+        assertFalse(v.isFinishing());
+        assertFalse(Constants.IS_OPEN);
+        Intent set = checkPayPassword(v, "123456");
+        // Points 3, 4, 5 run along the middle row and 2 is the cell above the last one.
+        SettingGesturePwdActivity s = Robolectric.buildActivity(SettingGesturePwdActivity.class, set).setup().get();
+        draw(s, R.id.setting_gesture_lock, 3, 4, 5, 2);
+        draw(s, R.id.setting_gesture_lock, 3, 4, 5, 2);
+        assertTrue(s.isFinishing());
+        assertArrayEquals(new int[]{3, 4, 5, 2}, LockUtil.getPwd(s));
+        // Results go back in reverse order, as in the first test, and the lock ends up on.
+        shadowOf(v).receiveResult(set, shadowOf(s).getResultCode(), null);
+        assertTrue(v.isFinishing());
+        shadowOf(p).receiveResult(open, shadowOf(v).getResultCode(), null);
+        assertTrue(Constants.IS_OPEN);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.modify_gesture_password).getVisibility());
+    }
+
+    @Test
+    public void changingTheGestureStartsOverAfterAMismatch() throws Exception {
+        login("13800000002", "123456");
+        // A gesture is set first, and openGesturePwd is stored so payment management shows the
+        // modify-gesture row.
+        SettingGesturePwdActivity first = Robolectric.buildActivity(SettingGesturePwdActivity.class).setup().get();
+        draw(first, R.id.setting_gesture_lock, 0, 4, 8, 6);
+        draw(first, R.id.setting_gesture_lock, 0, 4, 8, 6);
+        assertTrue(first.isFinishing());
+        new SpUtils(RuntimeEnvironment.getApplication()).addMess("openGesturePwd", true);
+        PayManageActivity p = Robolectric.buildActivity(PayManageActivity.class).setup().get();
+        p.findViewById(R.id.modify_gesture_password).performClick();
+        LoginLockActivity l = next(p, LoginLockActivity.class);
+        draw(l, R.id.cl, 0, 4, 8, 6);
+        assertTrue(l.isFinishing());
+        SettingGesturePwdActivity change = next(l, SettingGesturePwdActivity.class);
+        assertEquals("修改手势密码", text(change, R.id.title_middle));
+        // In change mode too, a mismatch makes the next drawing a first again: 2, 4, 6, 7 drawn
+        // once keeps the screen open, and only a matching second drawing stores it.
+        draw(change, R.id.setting_gesture_lock, 6, 4, 2, 5);
+        draw(change, R.id.setting_gesture_lock, 6, 4, 2, 1);
+        assertEquals("两次绘制不一致，请重新绘制", text(change, R.id.setting_gesture_tip));
+        draw(change, R.id.setting_gesture_lock, 2, 4, 6, 7);
+        assertFalse("a mismatch starts over", change.isFinishing());
+        draw(change, R.id.setting_gesture_lock, 2, 4, 6, 7);
+        assertTrue(change.isFinishing());
+        assertArrayEquals(new int[]{2, 4, 6, 7}, LockUtil.getPwd(change));
+        // A fresh lock screen lets the new pattern through to the wallet.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginLockActivity relock = Robolectric.buildActivity(LoginLockActivity.class).setup().get();
+        draw(relock, R.id.cl, 2, 4, 6, 7);
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(relock).getNextStartedActivity().getComponent().getClassName());
     }
 }
